On a product detail page with more than one service-relation module, the modules do not keep their own related works. They share one item list, so binding a second module replaces the works the first one displays, and the page can only reach the videos of that single shared list. Each module should display its own works whatever else is bound. The videos offered to the page, and the release the page triggers, should cover every module that has been bound. Before any bind, the video list should still be null and releasing should still do nothing.

ServiceWorkAdapter holds a single nullable itemAdapter. The first bind creates it, and each later bind picks up the same instance, attaches it to the current module's rv through UniversalBind and calls replaceAll with that module's itemRelationDTOList. The comment on the field already admits the consequence: it holds the list of whichever module item was bound last. That is harmless with one module on the page, but nothing in this adapter limits it to one.

Take a page with module A, whose works are a1 and a2, and module B, whose only work is b1. Binding A creates the item adapter and fills it with a1 and a2. Binding B finds itemAdapter non-null, attaches the same instance to B's rv and replaces its content with b1. A's rv still has that instance as its adapter, so A ends up displaying b1 under its own title. If A is then bound again, B displays a1 and a2 instead.

The videos have the same cause. videoView and releaseVideo forward to the one item adapter, so they know only what that instance tracks. It probably collects its video views as its items are bound, in which case the result mixes views from both rows or forgets some, depending on how it handles a refill. I would have to check that class to say which. Either way, the page has no reliable route to the videos of each module.

The fix is to give each module view its own ServiceWorkItemAdapter. I key a map by the module's binding, MallAdapterProductDetailServiceWorkModuleBinding, because the binding owns the rv to which the item adapter is attached. Generated bindings do not override equals, so the lookup works by identity. With the same two modules, binding A stores an adapter with a1 and a2 under A's binding, and binding B stores another with b1 under B's binding. Neither replaceAll can touch the other row.

I considered keying by the DetailsContentVo item instead, since that is what a module means to the data. But an item may be replaced by an equal or a changed instance when the page refreshes, and one item can move from one view to another, so entries would pile up or go stale. Creating a new item adapter on every bind would also separate the lists, but it would lose the reference to the previous adapter, and its videos with it. One adapter per view keeps the reuse that the present code wants: when a view is recycled for another module, its existing item adapter is refilled.

The entries stay in the map for as long as this adapter lives. A view that waits in the recycled pool may still own a video that has not been released, so dropping its entry early would put that video out of the page's reach. The cost is small, because the number of entries follows the number of module views created, not the number of binds. ProductDetailsActivity keeps one ServiceWorkAdapter in a field, so the map should normally go away with the page.

videoView has to combine several lists without changing its contract. It gathers the non-null results of getVideoView, returns null if there are none, and otherwise flattens them. Before any bind the map is empty, so the result is null, exactly as the present safe call gives. With one bound module the result has the same videos in the same order as that module's own list. With several, they follow the order in which the views were first bound. The one difference is that each read now builds a new list, which suits the read-only List type that the property already declares.

releaseVideo keeps its signature and calls the item adapter of every module view with the given context. ProductDetailsActivity calls it with itself as the context, and that call compiles as before but now reaches all modules. On an empty map the loop runs zero times, so the no-op before the first bind remains. The UniversalBind call and replaceAll stay as they are, which means each bind sets up the horizontal row in the same way as today.

A test should bind two holders with different lists and check that each rv has a different adapter and that the first still holds its own works after the second bind. It should also bind one holder twice and check that the item adapter is reused and refilled. For the videos, it should pin down null before any bind, the combined list after two binds, and a release that reaches both item adapters.

@@ -1,9 +1,10 @@
 /*
  * Renders the product-detail SERVICE_RELATION module: a title from serviceRelation.moduleName
- * above a horizontal list of related works filled from itemRelationDTOList. One
- * ServiceWorkItemAdapter is created on the first bind and kept. videoView and releaseVideo forward
- * to it so the page can reach the module's videos, and before any bind both see a null adapter and
- * do nothing.
+ * above a horizontal list of related works filled from itemRelationDTOList. Each module view gets
+ * its own ServiceWorkItemAdapter on its first bind and keeps it, so a page with several of these
+ * modules shows every module's own works. videoView and releaseVideo cover the item adapters of
+ * all module views, so the page can reach the videos of every module. Before any bind there are no
+ * item adapters: videoView is null and releaseVideo does nothing.
  */
 package com.solletia.mall.goods.ui.adapter
 
@@ -32,18 +33,29 @@
     ListBasedAdapter<DetailsContentVo, ViewHolderHelperWrap<MallAdapterProductDetailServiceWorkModuleBinding>>() {
 
     /**
-     * This is shared by every bind of this adapter, so it holds the list of whichever module item
-     * was bound last.
+     * One item adapter per module view, created on that view's first bind and refilled when the
+     * view is bound again. Iteration follows the order of the first binds.
+     *
+     * Entries stay for the life of this adapter, so the videos of a view that waits to be reused
+     * can still be released.
      */
-    private var itemAdapter: ServiceWorkItemAdapter? = null
+    private val itemAdapters =
+        linkedMapOf<MallAdapterProductDetailServiceWorkModuleBinding, ServiceWorkItemAdapter>()
 
-    /** The videos the module's items play, for the page to release when they leave the screen. */
+    /**
+     * The videos the items of all bound modules play, for the page to release when they leave the
+     * screen. This is null until a module has been bound, and each read builds a new list.
+     */
     val videoView: List<CustomVideoView>?
-        get() = itemAdapter?.getVideoView()
+        get() = itemAdapters.values
+            .mapNotNull { it.getVideoView() }
+            .takeIf { it.isNotEmpty() }
+            ?.flatten()
 
     fun releaseVideo(context: Context) {
-        // This is a no-op until onBindViewHolder has created the item adapter.
-        itemAdapter?.releaseVideo(context)
+        // This is a no-op until onBindViewHolder has created the first item adapter. After that it
+        // reaches every module view, including those that are waiting to be reused.
+        itemAdapters.values.forEach { it.releaseVideo(context) }
     }
 
     override fun canFindItemViewType(item: TypeItem?, position: Int): Boolean {
@@ -67,9 +79,9 @@
             tvTitle.setFontTypeFace(FontTypeFace.FONT_MEDIUM)
             tvTitle.setTextColorSkin("text/Color-text-1")
             tvTitle.text = relation.moduleName ?: ""
-            // The item adapter is created lazily and reused, so later binds refill the same item
-            // adapter instead of making new ones.
-            val adapter = itemAdapter ?: ServiceWorkItemAdapter().also { itemAdapter = it }
+            // Each module view has its own item adapter, so binding one module never changes the
+            // works another one shows. A view that is bound again refills the adapter it has.
+            val adapter = itemAdapters.getOrPut(this) { ServiceWorkItemAdapter() }
             UniversalBind.Builder(rv, adapter).setLinearLayoutManager(LinearLayoutManager.HORIZONTAL).build()
             adapter.replaceAll(relation.itemRelationDTOList)
             cl.setBackgroundRadioSkin("bg/Color-bg-2", R.color.service_cl_ffffff, cornerRadio = 7.dp.toFloat())
